SimpleTagAdapter always shows every tag it is given. A review with many tags therefore becomes a tall block that pushes the rest of the card down, and a screen cannot ask for a shorter version. Let a screen choose, when it creates the adapter, how many tags to show at most. When there are more, the remaining ones should be summed up in one last tag such as "+2", so readers know something is left out. A limit below one should be rejected. Screens that set no limit must keep showing all tags exactly as now.

SimpleTagAdapter has an empty constructor and passes StringItemCallback to ListAdapter. It declares no option of its own, so a submitted list becomes the displayed list, one item per string. That suits a full review, but in a compact card the height of the tag block depends entirely on how many tags the review has. A screen that wants a short version has to cut the list itself and build its own hint that tags are missing, and every such screen would repeat that work.

The limit belongs in the constructor, because it is a property of the place where the tags appear and not of any single list. I make it maxVisibleTags with a default of Int.MAX_VALUE. ProductCardCompanyReviewRVAdapter and ProductCardCompanyReviewBottomSheetDialog both create the adapter as SimpleTagAdapter() with no arguments, so that call must keep compiling and must keep showing everything. With this default, the check tags.size <= maxVisibleTags holds for any list, and the very same list instance goes on to the superclass. I also avoid adding anything to maxVisibleTags, since Int.MAX_VALUE plus one would overflow.

The obvious alternative is to override getItemCount and return a smaller number. That would be wrong with ListAdapter: the differ computes its insert and remove notifications from the list it holds, so RecyclerView would be told about positions that the adapter claims not to have. Shortening the list before it reaches the differ keeps the item count, the notifications and the bound strings consistent. The summary is then an ordinary string in the list, so bindTag can set it as text like any other tag, and it needs neither a second view type nor a change to the holder.

ListAdapter has two submitList methods, one with only the list and one that also takes a commit callback. Each hands its list directly to the differ, so overriding only one would leave a way around the limit. I override both and route them through one private function, collapse. The overload with the callback exists since RecyclerView 1.1.0, which the project probably already uses, but the dependency version is worth checking.

Take a limit of 3 and the tags "Fast", "Polite", "Clean", "Cheap" and "Quiet". Under the present class there is no way to state the limit, and all five strings are displayed. With the new code, collapse computes a hiddenCount of 5 - 3 = 2 and submits "Fast", "Polite", "Clean" and "+2". With only the first three tags, the size equals the limit, so the list passes through whole and no "+0" appears. The limit counts real tags, so a collapsed list holds one item more than the limit.

A null list is a legitimate way to clear a ListAdapter, so collapse returns null for it. A limit of zero would leave a lone count with no tag beside it, and a negative one would make take throw much later, so a require in init rejects both when the adapter is created. One effect a caller can notice is that currentList now returns the collapsed list when a limit applies. The class KDoc should say so, because someone might otherwise read the full set of tags back from it.

StringItemCallback can stay as it is. When the hidden count goes from 2 to 4, "+2" and "+4" are different strings, so the differ replaces that item instead of updating it, which is acceptable for a small text tag. A real tag that happens to read "+2" would equal the summary, but both would render the same text, so mixing them up does no harm. The comment on the callback should mention the summary, since it speaks only of tags today, and the file's opening comment should say that lists may be shortened before the diff.

Tests should pin down the boundary: a list one shorter than the limit, one exactly at it, and one above it, checking both order and the summary text. They should also cover an adapter without a limit, a null list, both submitList overloads, and the IllegalArgumentException for limits of 0 and -1. Reading currentList from the commit callback avoids racing the background diff.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plain strings as small tag views in a RecyclerView, building each item view in
- * code instead of inflating a layout. Submitted lists are diffed through StringItemCallback, and
- * onBindViewHolder hands each string to its holder, which only sets the text.
+ * code instead of inflating a layout. Submitted lists are first shortened to the adapter's tag
+ * limit, if it has one, and then diffed through StringItemCallback. onBindViewHolder hands each
+ * string to its holder, which only sets the text.
  */
 package ua.midanor.b2c.core.company.review.tag
 
@@ -19,7 +20,18 @@
 import ua.midanor.b2c.ui.extensions.setBackgroundRes
 import ua.midanor.b2c.ui.extensions.setTextColorRes
 
-class SimpleTagAdapter : ListAdapter<String, SimpleTagAdapter.SimpleTagViewHolder>(StringItemCallback) {
+/**
+ * @param maxVisibleTags how many tags to show at most. When a submitted list is longer, the tags
+ * beyond the limit are replaced by one last tag with their count, such as "+2", and [getCurrentList]
+ * returns that shortened list. By default all tags are shown.
+ */
+class SimpleTagAdapter(
+    private val maxVisibleTags: Int = Int.MAX_VALUE
+) : ListAdapter<String, SimpleTagAdapter.SimpleTagViewHolder>(StringItemCallback) {
+
+    init {
+        require(maxVisibleTags > 0) { "maxVisibleTags must be positive, but was $maxVisibleTags" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleTagViewHolder =
         SimpleTagViewHolder(AppCompatTextView(parent.context).apply {
@@ -45,6 +57,22 @@
         holder.bindTag(tagName)
     }
 
+    // ListAdapter passes the list to its differ separately in each overload, so both must collapse it.
+    override fun submitList(list: List<String>?) {
+        super.submitList(collapse(list))
+    }
+
+    override fun submitList(list: List<String>?, commitCallback: Runnable?) {
+        super.submitList(collapse(list), commitCallback)
+    }
+
+    private fun collapse(tags: List<String>?): List<String>? {
+        if (tags == null || tags.size <= maxVisibleTags) return tags
+
+        val hiddenCount = tags.size - maxVisibleTags
+        return tags.take(maxVisibleTags) + "+$hiddenCount"
+    }
+
     inner class SimpleTagViewHolder(private val tagView: TextView) : RecyclerView.ViewHolder(tagView) {
 
         fun bindTag(tagName: String) {
@@ -55,6 +83,7 @@
 
     /**
      * A string is both its own identity and its content, so two equal tags count as the same item.
+     * This also holds for the tag that counts hidden tags: a new count replaces the old item.
      */
     object StringItemCallback : DiffUtil.ItemCallback<String>() {
 
